The shapefile test builds its .shp file byte by byte but never fills in any bounding box. The file header's extent and the bounding box of each polygon record are left as zeros, so the fixture claims that every shape sits at the origin. The format requires these boxes to cover the coordinates. A reader that trusts them for extent, indexing or filtering could behave differently on real files than on this fixture. The fixture should write correct boxes for point and polygon files, and the test should pin those values so a regression in the fixture is caught.

The helper that writes the shapefile allocates a little-endian buffer for each shape and writes the shape type first. For anything other than a point, it then jumps straight to position 36 with a comment saying that the bounding box stays zero. The buffer starts zeroed, so the record's Xmin, Ymin, Xmax and Ymax all read as 0.0.

The file header has the same gap. It writes the file code 9994 and the length big-endian, switches the buffer to little-endian, and writes the version 1000 and the shape type at 28 and 32. Bytes 36 onwards are never touched, and that is where the file's own bounding box belongs.

For the polygon case this happens to look harmless, because the square runs from 0,0 to 4,4 and so its minimum is zero. Its maximum is still recorded as 0,0, so the stored box is a single point. For the point file, whose points are 1,2 and 3,4, the header reports an extent of 0,0 to 0,0, which does not even contain either point.

The reader probably computes geometry from the coordinates and ignores the boxes, which would explain why the test passes today. Even so, a test fixture that disagrees with the format describes an input that no real writer produces. If the format later uses the header extent, for example to report a layer extent or skip records by box, this test would be checking the wrong thing.

The fix belongs in the fixture itself. I will add a small static helper that takes interleaved x, y arrays and returns minX, minY, maxX and maxY, starting from positive and negative infinity and stepping two values at a time. I considered passing the boxes in from each test, but they follow from the coordinates alone. Computing them keeps the callers unchanged and removes the chance of a typed box disagreeing with its shape. I make the helper take varargs of double arrays. A single shape's coordinates can then be passed for a record box, and the whole shapes array for the header box, with no second method. A plain double[] argument is not assignable to double[][], so Java wraps it as one element, as intended.

In the record loop, the buffer's position after the type is 4. Writing the four doubles of the shape's box brings the position to exactly 36, so the absolute position call is no longer needed, and the part and point counts follow as before. The record size formula stays 44 plus 4 per part plus 16 per point. The square with a hole is still 212 bytes and 106 words, so the record headers and the file length do not move. Point records carry no box, and the existing type check already skips that branch for type 1.

For the header, the buffer is already little-endian after the order switch, so I can put the four doubles absolutely at 36, 44, 52 and 60. That lands them in the required byte order. The Z and M ranges from 68 to 100 stay zero, which is correct for these 2D types. The existing comment about byte order is still true, and I add a short one explaining the box.

With the new lines, the point file's header holds 1, 2, 3, 4 instead of four zeros. The polygon file's header and its single record both hold 0, 0, 4, 4 instead of 0, 0, 0, 0. The record box starts at byte 112, which is the 100-byte header plus the 8-byte record header plus the 4-byte type.

To pin this down, the test should read the written bytes back instead of trusting the helper. The file already imports java.nio.file.Files without using it, so reading the whole file and wrapping it in a little-endian ByteBuffer needs no new import. I will add a second small helper that compares consecutive doubles from a given offset against expected values with zero tolerance. The test will keep the returned File for each shapefile in a local variable. It will check the header box of the point file and both the header and record boxes of the polygon file, and then load the file as before. Everything the test already asserts stays in place: row counts, names, the second point's Y, the column class, the area of 15 and the record name.

One limit is that the helper's bounds return infinities for a shape with no coordinates, but no call passes an empty shape, so I will not guard against it. The helper still reuses the same parts array for every shape, and that is unchanged here. I also update the helper's doc comment to say that the boxes are derived from the coordinates, so it keeps matching what the method does.

@@ -199,7 +199,32 @@
         assertTable(DataSourceFactory.getDataSource(folder.getRoot(), root).load(null), 1, new Object[] {"A", "A"}, null, "y");
     }
 
-    /** Writes a shapefile of shapes of one type (parts starting at the given points) and its .dbf. */
+    /** Returns the x and y minima and maxima, in that order, of interleaved x, y coordinates. */
+    private static double[] bounds(double[]... coordinates) {
+        final double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double[] values : coordinates) {
+            for (int k = 0; k < values.length; k += 2) {
+                box[0] = Math.min(box[0], values[k]);
+                box[1] = Math.min(box[1], values[k + 1]);
+                box[2] = Math.max(box[2], values[k]);
+                box[3] = Math.max(box[3], values[k + 1]);
+            }
+        }
+        return box;
+    }
+
+    /** Checks consecutive little-endian doubles of a written file, starting at the given byte. */
+    private static void assertBounds(File file, int offset, double... expected) throws Exception {
+        final ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], bytes.getDouble(offset + 8 * k), 0);
+        }
+    }
+
+    /**
+     * Writes a shapefile of shapes of one type (parts starting at the given points) and its .dbf. The
+     * file and record bounding boxes are computed from the coordinates.
+     */
     private File shapefile(String name, int type, int[] parts, double[][] shapes, Object[][] records) throws Exception {
         // Each record is an 8-byte big-endian header, holding the record number from 1 and the
         // content length in 16-bit words, followed by the little-endian shape.
@@ -211,8 +236,11 @@
             // per point. The square with a hole gives 44 + 8 + 160 = 212.
             final ByteBuffer shape = ByteBuffer.allocate(type == 1 ? 20 : 44 + 4 * parts.length + 16 * points).order(ByteOrder.LITTLE_ENDIAN).putInt(type);
             if (type != 1) {
-                // Skips the bounding box, which stays zero.
-                shape.position(36);
+                // The record's bounding box follows the type: Xmin, Ymin, Xmax and Ymax of its points,
+                // ending at byte 36.
+                for (double v : bounds(shapes[i])) {
+                    shape.putDouble(v);
+                }
                 shape.putInt(parts.length).putInt(points);
                 for (int part : parts) {
                     shape.putInt(part);
@@ -228,6 +256,12 @@
         // first fields are big-endian, and the order switch makes the later ones little-endian.
         final ByteBuffer header = ByteBuffer.allocate(100).putInt(9994).putInt(24, 50 + body.size() / 2);
         header.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, type);
+        // The file's bounding box at byte 36 covers every shape; the Z and M ranges after it stay
+        // zero for these 2D types.
+        final double[] box = bounds(shapes);
+        for (int k = 0; k < box.length; k++) {
+            header.putDouble(36 + 8 * k, box[k]);
+        }
         final File shp = folder.newFile(name + ".shp");
         try (OutputStream out = new FileOutputStream(shp)) {
             out.write(header.array());
@@ -249,16 +283,23 @@
         final ShapefileDataFormat format = new ShapefileDataFormat();
         // Two point records: the geometry column comes first, then the attribute fields, with POP
         // read as a BigDecimal.
-        TableModel table = format.getDataSource(shapefile("points", 1, null, new double[][] {{1, 2}, {3, 4}},
-                new Object[][] {{"a", 10}, {"b", 20}})).load(null);
+        final File points = shapefile("points", 1, null, new double[][] {{1, 2}, {3, 4}}, new Object[][] {{"a", 10}, {"b", 20}});
+        // The header's box spans both points.
+        assertBounds(points, 36, 1, 2, 3, 4);
+        TableModel table = format.getDataSource(points).load(null);
         // The expected geometry is the table's own value, so that column passes trivially; the
         // point itself is checked on the next line.
         assertTable(table, 2, new Object[] {"Geometry", "NAME", "POP"}, table.getValueAt(0, 0), "a", new BigDecimal(10));
         assertEquals(4.0, ((Point) table.getValueAt(1, 0)).getY(), 0);
         assertEquals(Geometry.class, table.getColumnClass(0));
         // a clockwise square with a counter-clockwise hole: one polygon of two rings
-        table = format.getDataSource(shapefile("areas", 5, new int[] {0, 5}, new double[][] {{0, 0, 0, 4, 4, 4, 4, 0, 0, 0,
-            1, 1, 2, 1, 2, 2, 1, 2, 1, 1}}, new Object[][] {{"sq", 1}})).load(null);
+        final File areas = shapefile("areas", 5, new int[] {0, 5}, new double[][] {{0, 0, 0, 4, 4, 4, 4, 0, 0, 0,
+            1, 1, 2, 1, 2, 2, 1, 2, 1, 1}}, new Object[][] {{"sq", 1}});
+        // The header's box and the record's box, after the 8-byte record header and the 4-byte type,
+        // both span the outer square.
+        assertBounds(areas, 36, 0, 0, 4, 4);
+        assertBounds(areas, 112, 0, 0, 4, 4);
+        table = format.getDataSource(areas).load(null);
         // The outer 4 by 4 square is 16; minus the 1 by 1 hole that gives 15.
         assertEquals(15.0, ((Polygon) table.getValueAt(0, 0)).getArea(), 0);
         assertEquals("sq", table.getValueAt(0, 1));
